The popup closes a fixed time after it is shown, even if the user has a finger on it or is busy with its contents, so it can vanish in the middle of a tap or a scroll. The only way round this is a negative delay, which turns auto-dismiss off altogether.

Let callers opt in on the builder with `setPauseOnTouch(true)`, so that the popup stays open while it is touched. Also let them hold it open themselves with `pauseAutoDismiss()` and `resumeAutoDismiss()`. When nothing holds it any more, the full delay should start again. Popups that use none of this must behave as they do now.

The timer is started in exactly one place: after the show, if `dismissDelayMs >= 0`, the code posts `dismissRunnable` with that delay. Nothing that happens on the popup afterwards moves the deadline. With the default of 3000 ms the popup closes 3 s after showing, whether the user is ignoring it or is halfway through a scroll inside it.

Take the default delay and a user who puts a finger down at 2500 ms and lifts it at 4000 ms. Under the present lines the runnable fires at 3000 ms and the popup disappears under the finger, so the tap or scroll is lost. With `setPauseOnTouch(true)` the touch at 2500 ms removes the runnable, the release at 4000 ms posts it again with 3000 ms, and the popup closes at 7000 ms unless something else closes it first.

The only escape today is a negative delay, and it is too blunt. A value such as -1 keeps the popup open until something dismisses it, so a caller who wants a popup that goes away by itself, but not while it is in use, has no setting to choose. What is missing is a timer that can be held back for a while and then started again.

I see two separate reasons to hold the timer back. One is a finger on the popup, which the popup can observe itself. The other is something only the caller knows, for instance that a request started from the popup is still running, or that the user is typing. Typing matters because key presses on a soft keyboard go to the keyboard's own window, so they never appear as touches on the popup. That is why I want `pauseAutoDismiss()` and `resumeAutoDismiss()` beside the touch setting.

These two reasons can overlap, so I keep two flags, `heldByTouch` and `heldByCaller`, and start the timer only when neither is set. Suppose a finger goes down at 2500 ms, the caller pauses at 2600 ms and the finger lifts at 2700 ms. With a single flag the release would restart the timer although the caller still wants the popup open. With two flags the release starts nothing, and a resume at 5000 ms gives a close at 8000 ms.

When the last hold ends I restart the full delay instead of continuing with what was left. Continuing looks more exact, but in the first example the remainder is 500 ms, so the popup would close almost as soon as the user lifts the finger, which is nearly the same annoyance. It would also need a clock reading and a stored remainder. The full delay is easier to explain, and it needs only the existing `dismissDelayMs`.

For the touch side I use the popup window's own touch interceptor. It sees each event before the content does, and returning false leaves the event to travel on as usual, so the click listener set on `view` and any buttons inside still work. A touch listener on `view` would not be enough, because a child that handles the touch keeps it from the root's listener. Wrapping the layout in another container would see everything, but it would change the content view that callers get back and could disturb the measured size.

The interceptor has two limits. A window has only one, so a caller that later sets its own replaces this tracking, and I say so in the setter's comment. Also, very old platform versions probably do not route touches through the interceptor when the background is null, as it is here. The project's minimum SDK still has to be checked for that. On such a device the popup would simply keep today's timing.

`trackTouch` needs only the start and the end of a gesture. `ACTION_DOWN` comes with the first finger, and `ACTION_UP` with the last one, so extra fingers need no counting. `ACTION_CANCEL` has to release the hold as well, otherwise an interrupted gesture would leave the popup open for good. An `ACTION_OUTSIDE` event matches no branch and therefore holds nothing. An outside tap can also arrive as `ACTION_DOWN` on a focusable popup. That sets the hold briefly, and the dismissal that follows clears it.

The most dangerous failure would be a hold that outlives its show, because the next show would then never time out. If the popup is dismissed while a finger is still down, the matching `ACTION_UP` may never be delivered. I therefore clear both flags in `dismiss()`, next to the line that removes the runnable. I prefer that place to the dismiss listener, since a caller can replace the listener but not the override. `trackTouch` also ignores events when `isShowing` is false, so a late event on a closing window can neither set a hold nor start a timer.

A caller may also pause before the popup is on screen, for example straight after asking for the show, and the show itself probably runs a little later. That pause should count, so the code that runs after the show goes through `startDismissTimer()`, which checks the flags before posting. In the opposite case, a resume before the show only clears the flag: it starts a timer only if `isShowing` is true, so the delay is never counted from too early a moment. A resume without a pause does nothing, so it cannot extend the popup's life by accident.

`startDismissTimer()` removes the runnable before it posts, so at most one timer is pending even if two shows are requested close together. The test for a negative delay moves into it unchanged, which means that neither a resume nor a release can make a popup with a delay of -1 start closing itself. The show path still calls it after a failed show. As the present comment says, the timer then finds the popup not showing and does nothing.

Existing callers must notice none of this. The PK launch fragment builds its popup with a view decorator, shows it with `showAsDropDown` and closes it with `dismiss()`, and all of those calls keep their form. `pauseOnTouch` is false by default, so no interceptor is installed, both flags stay false, and the runnable is posted with the same delay as before. Making the touch behaviour the default would be tempting, but it would silently lengthen popups whose authors chose a fixed time.

A test should drive the main-thread clock and pin down the 7000 ms case, along with the close at 3000 ms when the setting is off. It should cover the overlap of both holds, a cancelled gesture, and a pause made before the show. The case I care about most is a dismissal with the finger still down followed by a second show, which must again close after its full delay. One more check should confirm that a button inside the popup still receives its click with the setting on, and another that a delay of -1 survives a pause and a resume.

@@ -1,14 +1,17 @@
 /*
  * Shows an inflated layout as a drop-down popup that closes itself after a delay unless the delay
  * is negative. The builder collects the settings, and the constructor applies them once. Each
- * successful show posts one shared dismiss runnable to the main thread. Every way the popup closes
- * (timer, an outside touch or a direct dismiss()) removes that runnable, so a stale timer never
+ * successful show posts one shared dismiss runnable to the main thread, unless the timer is held
+ * back by a finger on the popup (opt-in) or by a caller's pause; the full delay starts again when
+ * the last hold ends. Every way the popup closes (timer, an outside touch or a direct dismiss())
+ * removes that runnable and ends all holds, so a stale timer never
  * fires against a later show.
  */
 package com.obratec.ting.android.host.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,6 +21,11 @@
 
     private var contentView: View? = null
     private var dismissDelayMs = 3000L
+
+    // The two reasons to hold the timer back are kept apart because they can overlap. The timer
+    // runs only while neither is set.
+    private var heldByTouch = false
+    private var heldByCaller = false
 
     /**
      * In a Kotlin lambda, this is the enclosing popup, so the timer always acts on the popup that
@@ -50,6 +58,14 @@
             isOutsideTouchable = builder.outsideTouchable
             setBackgroundDrawable(null)
             view.setOnClickListener(builder.clickListener)
+            if (builder.pauseOnTouch) {
+                // The interceptor sees every touch before the content does. It only watches, and
+                // returning false lets the content handle the touch as usual.
+                setTouchInterceptor { _, event ->
+                    trackTouch(event)
+                    false
+                }
+            }
         }
     }
 
@@ -59,6 +75,10 @@
     override fun dismiss() {
         try {
             TaskScheduler.removeMain(dismissRunnable)
+            // A hold belongs to the show that ends here. If it were kept, the next show would
+            // never time out.
+            heldByTouch = false
+            heldByCaller = false
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,18 +97,71 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With the default of 3000 ms, the popup closes 3 s after showing; a negative delay
-            // such as -1 keeps it open until dismissed. If the show above threw, the timer still
-            // runs but finds the popup not showing and does nothing.
-            if (dismissDelayMs >= 0) {
-                TaskScheduler.postMainDelayed(dismissRunnable, dismissDelayMs)
-            }
+            // If the show above threw, the timer still runs but finds the popup not showing and
+            // does nothing.
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Keeps the popup from closing by itself until resumeAutoDismiss() is called or the popup is
+     * dismissed. A pause made before the popup is on screen counts for the coming show. Call it on
+     * the main thread.
+     */
+    fun pauseAutoDismiss() {
+        heldByCaller = true
+        TaskScheduler.removeMain(dismissRunnable)
+    }
+
+    /**
+     * Ends a pause and starts the full delay again, unless a finger still holds the popup open.
+     * Without an earlier pause it does nothing. Call it on the main thread.
+     */
+    fun resumeAutoDismiss() {
+        if (!heldByCaller) return
+        heldByCaller = false
+        // Before the show there is nothing to time yet; the show starts the timer itself.
+        if (isShowing) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Holds the timer back from the first finger down to the last finger up. A cancelled gesture
+     * ends the hold too, since no up event follows it.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        // A late event on a closing window must not leave a hold behind for the next show.
+        if (!isShowing) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldByTouch = true
+                TaskScheduler.removeMain(dismissRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldByTouch) {
+                    heldByTouch = false
+                    startDismissTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the full delay from now, replacing a pending timer. With the default of 3000 ms, the
+     * popup closes 3 s later; a negative delay such as -1 keeps it open until dismissed.
+     */
+    private fun startDismissTimer() {
+        TaskScheduler.removeMain(dismissRunnable)
+        if (heldByTouch || heldByCaller) return
+        if (dismissDelayMs >= 0) {
+            TaskScheduler.postMainDelayed(dismissRunnable, dismissDelayMs)
         }
     }
 
     /**
      * Every setter returns the builder for chaining. Fields it never sets keep their defaults: a
-     * 3000 ms delay, focusable, and closing on outside touch.
+     * 3000 ms delay that touches do not hold back, focusable, and closing on outside touch.
      */
     class AutoDismissPopupBuilder(val context: Context, val layoutId: Int) {
 
@@ -105,6 +178,8 @@
         var outsideTouchable = true
             private set
         var animationStyle = 0
+            private set
+        var pauseOnTouch = false
             private set
         var focusable = true
             private set
@@ -125,6 +200,16 @@
 
         fun setHeight2(height: Int): AutoDismissPopupBuilder {
             this.height = height
+            return this
+        }
+
+        /**
+         * With true, the popup stays open while it is touched, and the full delay starts again on
+         * release. This uses the popup's touch interceptor, so a caller that sets its own
+         * interceptor on the popup turns it off.
+         */
+        fun setPauseOnTouch(pauseOnTouch: Boolean): AutoDismissPopupBuilder {
+            this.pauseOnTouch = pauseOnTouch
             return this
         }
 
